A kitchen display connection that has several kinds of data waiting at once, such as order changes and a board snapshot, sends only one kind per wake-up and leaves the rest until something else happens to wake it, often just the next ping. It also holds its lock while writing to the socket, so one slow device stalls whoever is trying to queue an update for it. Everything pending should go out promptly in a single pass, and a slow device must not hold up callers. Message types, contents and the keep-alive handshake stay as they are.

The communication loop does its checking, sending and waiting inside one synchronized block on the channel. It handles the settings flag and the device settings request flag first, then walks an if/else chain: order changes, expeditor changes, board snapshot, board entries, and finally a bare HandshakeMessage. After exactly one branch of that chain it calls wait, whatever is still pending. The comment above the block admits as much.

The first problem is the chain itself. Once a branch has run, the thread waits without looking at the other queues again. The notify that announced the leftover data has already been consumed or was sent when nobody was waiting, so the data sits there until an unrelated event wakes the channel. In a quiet period that event is the ping, which repeats only every CLIENT_PING_INTERVAL. A kitchen screen that shows stale state for that long is wrong for its purpose.

The second problem is the lock. sendMessage runs while the monitor is held, and the notify methods fill the queues and set the flags under that same monitor. If the device reads slowly and the write blocks, a thread that wants to queue something for this channel blocks too. The shopping cart screen calls notifyClientsAboutUpdate and the device settings screen calls notifyClientDeviceSettingsDidChange, so the waiting thread can well be the one that drives the interface. The notify methods probably also hold a server-wide lock at that moment, in which case the stall would spread to other devices.

Take a device whose settings are saved while one OrderInfo is still queued, and which is now an order-ready display. Then mShouldSendSettings is true, accumulatedChanges has size 1 and mShouldSendBoardSnapshot is true. The present loop sends a SettingsMessage and an OrderListMessage with one info, then waits with the snapshot flag still true. The board appears only after another wake. With the new loop the same state produces the SettingsMessage, the OrderListMessage and the OrderReadyStatusMessage marked as a full snapshot, in that order, in one pass.

The simplest repair would be to turn the else-if chain into separate ifs. That cures the delay but makes the lock problem worse, because more messages would then be written while the monitor is held. Another option is to keep the chain and skip the wait while something is left, which still writes under the lock. Both faults come from mixing the bookkeeping with the socket work, so I separate the two.

Each pass therefore has two halves. Under the lock the loop waits until something is pending, copies the flags and the current device into locals, resets the flags, and swaps each queue for a fresh list. With the lock released it builds and sends the messages. Swapping the lists instead of copying them means the detached list is private to this thread, so a message constructor that keeps a reference to it is safe too.

Releasing the lock while sending creates a hazard that the present code does not have: a notify can arrive when the thread is busy writing, and nothing is waiting to receive it. So the wait has to depend on state. hasPendingData looks at every flag and queue, and the loop waits only while it returns false. Anything queued during the sends is found on the next check. The same condition also copes with spurious wakeups, which today produce an extra handshake.

The ping is the one wake that carries no state at present: it calls notify and relies on the loop falling through to the handshake branch. With a condition around the wait, a bare notify would simply go back to waiting and the keep-alive would stop. I give it a flag, mShouldAnswerPing, set under the channel lock just before the notify. The other wakes already come with a flag or a queued item, as the class comment describes, so they probably need nothing more.

That flag starts as true. Today the loop's first pass does not wait; with nothing pending it sends a HandshakeMessage right after the initial data. A client may rely on that, and starting with the flag set keeps it. If order changes arrive while the initial messages are going out, the first pass sends those instead and no handshake, which is also what happens now.

The handshake rule deserves care for settings as well. When only mShouldSendSettings is true, the present lines send a SettingsMessage followed by a HandshakeMessage, because the else branch looks only at order and board data. The new lines give the same two messages: the handshake goes out whenever changes, expeditorChanges and boardEntries are all empty and no snapshot is due. Dropping it in that case would be tidier, but it would alter what a client receives for no benefit here.

A snapshot still replaces individual board entries. When both are pending, the entries are taken and discarded and the snapshot is read afterwards, outside the lock. An entry queued after the lock is released lands in the new list and goes out on the following pass, so it cannot be lost; at worst it repeats something the snapshot already contains. That relies on the board controller updating its own state before it announces an entry, which the present code needs just as much.

Failure handling keeps its shape. If sendMessage throws, the exception leaves performCommunication as it does now, and whatever was taken for that pass goes with the connection. The flags have already been reset by then, but they belong to this channel object, and a device that reconnects probably gets a new one along with the initial data. An interrupt still ends a waiting loop through the exception from wait.

One thing outside these lines has to be checked: whether sendMessage in the base channel class synchronizes on the channel itself. If it does, a blocked write would still hold the monitor and only the delay would be cured here. The comments need attention too, since the class description says the loop sends and then waits, and the comment on the flags says they are cleared after the message is sent. Both become false.

A test should drive a channel over a socket pair. One case queues an order change and raises the snapshot flag together, then expects both messages without any further notify. Another stops reading on the client side and checks that a thread can still take the channel lock and add to accumulatedChanges promptly. A third adds an item while a send is in progress and expects it afterwards. Finally, an idle channel should send one handshake at the start and one for each ping, and a settings change should still be followed by a handshake.

@@ -3,7 +3,8 @@
  * pushing order changes, settings and order-ready board state to each. Each connection runs
  * performCommunication on its own thread: a handshake either carries a one-shot request (device
  * settings, order update, board update), which is read and handled before returning, or registers
- * the channel and enters a loop that sends pending data and then waits on the channel's monitor.
+ * the channel and enters a loop that waits on the channel's monitor until something is pending,
+ * takes all of it under that lock and sends it with the lock released.
  * The notify methods fill per-channel queues or set flags under the channel lock and call notify
  * to wake that loop, and a repeating ping wakes every channel. Order updates received from kitchen
  * devices are posted to the main looper, written back to order items and forwarded to expeditor
@@ -197,7 +198,8 @@
     };
 
     /**
-     * Wakes every channel loop; one with nothing pending replies with a bare HandshakeMessage.
+     * Flags and wakes every channel loop; one with no order or board data pending sends a bare
+     * HandshakeMessage. The flag is needed because a loop waits again when nothing is pending.
      * notify needs the channel's monitor, hence the inner synchronized block; without it notify
      * throws IllegalMonitorStateException. The method then re-posts itself after
      * CLIENT_PING_INTERVAL.
@@ -207,6 +209,7 @@
             ChannelToClient channel = entry.getKey();
 
             synchronized (channel) {
+                channel.mShouldAnswerPing = true;
                 channel.notify();
             }
         }
@@ -707,12 +710,17 @@
 
     class ChannelToClient extends SocketProtocolChannel {
         /**
-         * Set by the server under this channel's lock and cleared by the loop after the matching
-         * message is sent.
+         * Set by the server under this channel's lock and cleared by the loop, under the same
+         * lock, just before the matching message is sent.
          */
         boolean mShouldSendSettings = false;
         boolean mShouldRequestDeviceSettings = false;
         boolean mShouldSendBoardSnapshot = false;
+
+        /**
+         * Set by each ping. Starts as true so that the first pass of the loop does not wait.
+         */
+        boolean mShouldAnswerPing = true;
 
         private DBKitchenDisplayDevice mDevice;
 
@@ -760,6 +768,19 @@
             if (device != null) {
                 mDevice = device;
             }
+        }
+
+        /**
+         * True when the loop has something to send. Must be called under this channel's lock.
+         */
+        private boolean hasPendingData() {
+            return mShouldSendSettings
+                    || mShouldRequestDeviceSettings
+                    || mShouldSendBoardSnapshot
+                    || mShouldAnswerPing
+                    || !accumulatedChanges.isEmpty()
+                    || !accumulatedChangesForExpeditor.isEmpty()
+                    || !accumulatedBoardEntries.isEmpty();
         }
 
         @Override
@@ -824,44 +845,62 @@
 
             // Now wait for the data update
             while(true) {
-                // Flags and queues are checked before each wait, so a notify sent while nothing
-                // was waiting is not lost. Both settings flags are handled on every pass, but only
-                // one kind of data is sent per wake, in the order below; e.g. with order changes
-                // and board entries pending, only the order list goes out and the entries wait for
-                // the next wake, such as a ping. wait releases the lock and throws when the thread
-                // is interrupted.
+                boolean sendSettings;
+                boolean requestSettings;
+                boolean sendSnapshot;
+                DBKitchenDisplayDevice device;
+                List<OrderInfo> changes;
+                List<OrderInfo> expeditorChanges;
+                List<OrderReadyStatusMessage.BoardEntry> boardEntries;
+
+                // Everything pending is taken in one go. The loop waits only while nothing is
+                // pending, so a notify sent during the sends below is not lost. wait releases the
+                // lock and throws when the thread is interrupted.
                 synchronized (this) {
-                    if (shouldSendSettings()) {
-                        sendMessage(new SettingsMessage(DBCompany.currentCompany(), getDevice()));
-                        mShouldSendSettings = false;
+                    while (!hasPendingData()) {
+                        Log.v("SocketCommunication", "Waiting for order change...");
+                        this.wait();
+                        Log.v("SocketCommunication", "Data did change");
                     }
-                    if (shouldRequestDeviceSettings()) {
-                        sendMessage(new DeviceSettingsRequestMessage());
-                        mShouldRequestDeviceSettings = false;
-                    }
-
-                    if (!accumulatedChanges.isEmpty()) {
-                        sendMessage(new OrderListMessage(accumulatedChanges));
-                        accumulatedChanges.clear();
-                    } else if (!accumulatedChangesForExpeditor.isEmpty()) {
-                        sendMessage(new OrderUpdateMessage(accumulatedChangesForExpeditor));
-                        accumulatedChangesForExpeditor.clear();
-                    } else if (mShouldSendBoardSnapshot) {
-                        sendMessage(new OrderReadyStatusMessage(OrderReadyBoardController.getInstance().getSnapshotEntries(), true));
-                        mShouldSendBoardSnapshot = false;
-                        accumulatedBoardEntries.clear();
-                    } else if (!accumulatedBoardEntries.isEmpty()) {
-                        // A copy is passed, since the list is cleared right after.
-                        sendMessage(new OrderReadyStatusMessage(new ArrayList<>(accumulatedBoardEntries), false));
-                        accumulatedBoardEntries.clear();
-                    } else {
-                        // Nothing pending: a bare handshake answers a ping.
-                        sendMessage(new HandshakeMessage());
-                    }
-
-                    Log.v("SocketCommunication", "Waiting for order change...");
-                    this.wait();
-                    Log.v("SocketCommunication", "Data did change");
+
+                    sendSettings = shouldSendSettings();
+                    requestSettings = shouldRequestDeviceSettings();
+                    sendSnapshot = mShouldSendBoardSnapshot;
+                    device = getDevice();
+                    mShouldSendSettings = false;
+                    mShouldRequestDeviceSettings = false;
+                    mShouldSendBoardSnapshot = false;
+                    mShouldAnswerPing = false;
+
+                    changes = accumulatedChanges;
+                    accumulatedChanges = new ArrayList<>();
+                    expeditorChanges = accumulatedChangesForExpeditor;
+                    accumulatedChangesForExpeditor = new LinkedList<>();
+                    boardEntries = accumulatedBoardEntries;
+                    accumulatedBoardEntries = new LinkedList<>();
+                }
+
+                // Sent without the lock, so a slow device does not block the notify methods.
+                if (sendSettings) {
+                    sendMessage(new SettingsMessage(DBCompany.currentCompany(), device));
+                }
+                if (requestSettings) {
+                    sendMessage(new DeviceSettingsRequestMessage());
+                }
+                if (!changes.isEmpty()) {
+                    sendMessage(new OrderListMessage(changes));
+                }
+                if (!expeditorChanges.isEmpty()) {
+                    sendMessage(new OrderUpdateMessage(expeditorChanges));
+                }
+                if (sendSnapshot) {
+                    // The full snapshot replaces the single entries taken with it.
+                    sendMessage(new OrderReadyStatusMessage(OrderReadyBoardController.getInstance().getSnapshotEntries(), true));
+                } else if (!boardEntries.isEmpty()) {
+                    sendMessage(new OrderReadyStatusMessage(boardEntries, false));
+                } else if (changes.isEmpty() && expeditorChanges.isEmpty()) {
+                    // No order or board data: a bare handshake answers a ping.
+                    sendMessage(new HandshakeMessage());
                 }
             }
         }
